Automatic package updates only ever run on Wi-Fi. Users who are happy to spend mobile data cannot opt in, so an installed package can stay out of date for as long as they are away from Wi-Fi, even though they have auto update switched on. Subclasses should be able to offer a user setting that also allows automatic updates and installs over other connections. When a service does not offer this setting, or the user has not turned it on, behaviour must stay exactly as it is today.

Today startAutoUpdates has one hard gate: application.connectedToWifi() must be true, and then supportsAutoUpdate() and shouldAutoUpdate(). The Wi-Fi check is hard-coded in the condition. The auto update switch is already user-controlled through autoUpdatePreferenceKey and a shared preference that defaults to true, so the network rule is the only part of this decision the user cannot change. Concretely, if the device is on mobile data with the key set and the preference on, and a package has an update, nothing starts installing, and nothing will until Wi-Fi returns.

I mirror the existing pattern for auto update. I add a protected preference key that a subclass can set, defaulting to null, next to autoUpdatePreferenceKey and shouldAutoInstall. I add a supports/should/set trio that reads and writes a boolean in application.getSharedPreferences(), written the same way setAutoUpdate writes. This keeps the configuration style uniform. Subclasses already configure auto update by setting a field, so they can opt into the new setting the same way, and a settings screen can call the public methods by name.

A plain protected boolean such as shouldAutoInstall would be simpler. It would not serve the goal, though, because using mobile data is a user's choice, not a build-time choice, and it has to live in preferences. Hooking the decision into connectedToWifi itself is not an option either: that belongs to the application and probably has other callers that really mean Wi-Fi.

The defaults are the important part. The new key is null by default, so supportsAutoUpdateOnMobileData() is false. It is also false when auto update itself is unsupported, because allowing auto update on mobile data means nothing without a key for auto update. shouldAutoUpdateOnMobileData() returns false unless the feature is supported and the preference is explicitly true, and the preference defaults to false. This is the opposite of shouldAutoUpdate, which defaults to true. Spending mobile data should never happen without the user choosing it. So for RouteService, OfflinePackageService and any other subclass that does not set the new key, the condition reduces to exactly today's check.

In startAutoUpdates I compute the network permission first, as connectedToWifi() || shouldAutoUpdateOnMobileData(), and then keep the existing supportsAutoUpdate() and shouldAutoUpdate() checks unchanged. Because of short-circuiting, the preference is only read when the device is not on Wi-Fi, and connectedToWifi is still evaluated first as before. The loop body, which decides which packages to install based on hasUpdate and shouldAutoInstall, is unchanged. I also rewrite the method's doc comment, which currently says it "Runs only on Wi-Fi"; that would become false.

One edge case: without Wi-Fi, the check no longer says anything about whether there is a connection at all. startAutoUpdates is probably called after a package list has been fetched, which implies the device is online. If it is called offline, the downloads fail and go through the existing onError path with its toast and error notification, the same as any failed download. I accept that rather than inventing a new connectivity check. setAutoUpdateOnMobileData logs and does nothing when unsupported, matching setAutoUpdate.

Here are two examples. First, a key is set, the user has turned it on, the device is on mobile data, and there is one package with an update. Today no installs start. With the new lines, networkAllowed is true and startInstalling runs for that package. Second, a subclass does not set the key and the device is on mobile data. Both today and afterwards, networkAllowed is false and nothing happens. On Wi-Fi, every combination behaves as before.

A test should pin down four cases. With the key null and no Wi-Fi, no install starts. With the key set, the preference left unset and no Wi-Fi, no install starts, which confirms the false default. With the key set, the preference true and no Wi-Fi, installs start. With the key set, the preference true, no Wi-Fi, and the auto update preference false, nothing starts, so the new setting never overrides the main switch.

@@ -88,6 +88,12 @@
      * updates installed ones.
      */
     protected boolean shouldAutoInstall = false;
+
+    /**
+     * A null key means auto updates always need Wi-Fi; otherwise it names the boolean preference
+     * that says whether auto updates may also run over other connections, off by default.
+     */
+    protected String autoUpdateOnMobileDataPreferenceKey = null;
 
     /**
      * Ids of packages whose notifications are suppressed, to prevent duplicate notifications
@@ -597,14 +603,39 @@
         }
     }
 
-    /**
-     * Runs only on Wi-Fi with a key set and the preference on, which is the default; then each
-     * package that has an update, or that is not installed while shouldAutoInstall is true, starts
-     * installing.
+    public boolean supportsAutoUpdateOnMobileData() {
+        // Needs its own key, and auto update itself must be supported.
+        return this.supportsAutoUpdate() && this.autoUpdateOnMobileDataPreferenceKey != null;
+    }
+
+    public boolean shouldAutoUpdateOnMobileData() {
+        // Defaults to Wi-Fi only when the preference is not set, so mobile data is never used
+        // unless the user allows it.
+        return supportsAutoUpdateOnMobileData()
+                && application.getSharedPreferences().getBoolean(this.autoUpdateOnMobileDataPreferenceKey, false);
+    }
+
+    public void setAutoUpdateOnMobileData(boolean allowed) {
+        if (supportsAutoUpdateOnMobileData()) {
+            SharedPreferences.Editor editor = application.getSharedPreferences().edit();
+            editor.putBoolean(this.autoUpdateOnMobileDataPreferenceKey, allowed);
+            editor.apply();
+            Log.d(TAG, "Auto update on mobile data set to " + allowed);
+        } else {
+            Log.d(TAG, "Auto updates on mobile data not supported");
+        }
+    }
+
+    /**
+     * Runs only with a key set and the preference on, which is the default, and only on Wi-Fi
+     * unless shouldAutoUpdateOnMobileData allows other connections; then each package that has an
+     * update, or that is not installed while shouldAutoInstall is true, starts installing.
      */
     public void startAutoUpdates(List<PackageType> packages) {
         //Do updates.
-        if (application.connectedToWifi() && this.supportsAutoUpdate() && this.shouldAutoUpdate()) {
+        // Without Wi-Fi, updates run only when the user has allowed other connections.
+        boolean networkAllowed = application.connectedToWifi() || this.shouldAutoUpdateOnMobileData();
+        if (networkAllowed && this.supportsAutoUpdate() && this.shouldAutoUpdate()) {
             Log.d(TAG, "Performing auto updates.");
             for (PackageType pack : packages) {
                 if (Package.PackageUtils.hasUpdate(pack) || (this.shouldAutoInstall && !Package.PackageUtils.isInstalled(pack))) {
